The gas detector status record stores every reading as text, including battery voltage and level, temperature, gas concentration and the signal-quality figures. Any code that wants to compare, chart or threshold these values has to parse them itself. That parsing throws on a missing value or on stray text, and every caller has to repeat the same defensive handling. The record should offer numeric readings that return no value when the text is missing or malformed, instead of failing. The raw text, the existing accessors and the stored format must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and every accessor returns or assigns the field as it is. The class comment states this directly: direct getters and setters, with no parsing or checks. The field comments go further and warn that a caller who wants numbers must parse them. Integer.parseInt on null or on non-numeric text throws NumberFormatException. Double.parseDouble on null throws NullPointerException. So the bean documents the hazard, but every consumer is left to deal with it.

The fields that are really measurements or small numeric codes are rsrp, sinr, pci, ecl, battery_voltage, battery_value, gas_sample_value, temperature and gas_value. The device detail screen only displays them. It null-checks each getter and falls back to an empty string. Any feature that treats them as numbers would need its own try/catch around every parse, with its own idea of what a blank or malformed value means. Device reports can plausibly leave a field empty or send it with padding. In both cases Integer.parseInt throws, and an uncaught exception on the UI thread takes the screen down.

What I want is one place in the record that turns each numeric reading into a number or into "no reading", and never throws. The raw String getters and setters stay untouched. The detail screen keeps reading getTemperature(), getRsrp() and the rest exactly as it does now, and gets exactly the same strings.

I am adding read-only methods beside each relevant setter: rsrpAsDouble, sinrAsDouble, pciAsInteger, eclAsInteger, batteryVoltageAsDouble, batteryValueAsDouble, gasSampleValueAsDouble, temperatureAsDouble and gasValueAsDouble. Two private static helpers at the end of the class do the actual work. parseDecimal returns a finite Double or null. parseWhole returns an Integer or null. Keeping the logic in two helpers means the nine accessors are one-liners and cannot drift apart in how they treat blanks or bad text.

The names deliberately avoid the get prefix. The bean is probably filled from a JSON response by a library. Some JSON libraries discover properties through getter methods, and a new getTemperatureValue() could then show up as an extra property when the bean is serialized, or confuse a mapper that expects a matching setter. Methods named like temperatureAsDouble() are invisible to bean-property discovery. That keeps the stored and transmitted shape of the record exactly as it is, while still being easy to find next to the raw accessor.

I considered changing the field types to Double or Integer. The code itself rules this out. The fields are package-private and the getters return String, and callers depend on receiving the text back. The comment on IMEI, IMSI and ICCID also points out that converting identifiers to numbers loses leading zeros. Changing types would break the display code and risk the deserialized format. Another option was parsing in the setters and caching the result. That would tie correctness to the setters, yet the fields are package-private and can be assigned directly within the package. Parsing on demand from the current field value is always consistent with whatever the field holds.

The choice of Double versus Integer follows what each value is. pci is a cell identifier number and ecl is a coverage level, so both are whole numbers and go through parseWhole. rsrp and sinr are signal measurements, which a device may well report with a fractional part. Voltage, battery value, gas readings and temperature are likewise measurements, so they go through parseDecimal. A whole-number string such as "-95" still parses cleanly as -95.0, so nothing is lost by using Double there. cell_id stays text only: it is an identifier, not a measurement, and it may not even be decimal.

The helpers have several edge cases. Null returns null. Text that is empty or only whitespace after trim returns null, because an absent reading is not zero. Surrounding whitespace is trimmed first. Integer.valueOf does not tolerate spaces, so " 12 " currently throws under Integer.parseInt, while pciAsInteger will return 12. For decimals I reject NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A reading like that is useless for thresholds and would poison any comparison. Text with a unit attached, such as "23.5C", is not numeric and yields null rather than a guess. Out-of-range whole numbers make Integer.valueOf throw NumberFormatException, which the helper catches and turns into null.

Here are two concrete inputs. With temperature set to "23.5", Double.parseDouble gives 23.5 today, and temperatureAsDouble() gives 23.5 as well. With temperature left null, today's Double.parseDouble(bean.getTemperature()) throws NullPointerException. The new method returns null, and getTemperature() still returns null, so the detail screen still shows an empty string. With rsrp set to "-95", a caller today gets -95 from Integer.parseInt, and rsrpAsDouble() gives -95.0. With rsrp set to "", Integer.parseInt throws NumberFormatException, while rsrpAsDouble() returns null.

The return types are the boxed Double and Integer rather than primitives, because null is the signal for "no usable reading". Callers must therefore unbox carefully. The Javadoc on each method states that null means missing or malformed, so nobody mistakes a null for a zero reading.

Several comments become false and need mending. The class header says the bean has no parsing at all, so I reword it to say the raw accessors are unchanged and that the numeric readings gain parsing views that return null instead of throwing. The rsrp block comment describes callers parsing the values themselves; I keep its accurate statements about Integer.parseInt and add that the new methods do this safely, with cell_id deliberately left as text. The temperature comment gets the same treatment.

Nothing else in the file changes. Field declarations, getter and setter names and their bodies, and the independence of each _msg field from its raw field all stay as they are. The new methods only read fields, so they cannot make a raw value and its _msg companion disagree any more than they already can.

A test should pin down the following. Each AsDouble method returns the parsed value for plain text such as "3.6" and "-95". Each returns null for null, "", and "  ". Whitespace around a value is tolerated. "NaN", "Infinity" and text with units give null. For the two integer views, " 12 " gives 12, "2.5" gives null, and a value beyond the int range gives null. The test should also check that the raw getters still return the exact stored strings after the numeric views are called, so the views stay free of side effects.

@@ -1,8 +1,10 @@
 /*
  * Holds one device status record in which every value, including numeric-looking ones such as
  * battery_voltage and temperature, is a String. Each field has a direct getter and setter, with no
- * parsing or checks. Many readings come as a raw field plus a matching _msg field, stored
- * independently.
+ * parsing or checks. The numeric readings additionally have read-only views (the ...AsDouble and
+ * ...AsInteger methods) that parse the stored text on demand and return null instead of throwing
+ * when the text is missing, blank or not a number; these views never modify any field. Many
+ * readings come as a raw field plus a matching _msg field, stored independently.
  */
 package com.landavan.smarthome.bean;
 
@@ -17,9 +19,11 @@
     String UpdateTime;
     String deviceId;
     /**
-     * rsrp, sinr, pci, ecl and cell_id are kept as text. A caller wanting numbers parses them:
+     * rsrp, sinr, pci, ecl and cell_id are kept as text. Parsing them directly is fragile:
      * Integer.parseInt("-95") gives -95, while null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. rsrpAsDouble, sinrAsDouble, pciAsInteger and eclAsInteger do this
+     * parsing and return null instead of throwing. cell_id has no numeric view because it is an
+     * identifier rather than a measurement.
      */
     String rsrp;
     String sinr;
@@ -55,7 +59,8 @@
     String fan_state_msg;
     /**
      * temperature is text: Double.parseDouble("23.5") gives 23.5, but null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * NullPointerException and non-numeric text throws NumberFormatException. temperatureAsDouble
+     * gives 23.5 for that text and null wherever the direct parse would throw.
      */
     String temperature;
     String heartbeat_time;
@@ -124,6 +129,13 @@
         this.rsrp = rsrp;
     }
 
+    /**
+     * rsrp as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double rsrpAsDouble() {
+        return parseDecimal(rsrp);
+    }
+
     public String getSinr() {
         return sinr;
     }
@@ -132,6 +144,13 @@
         this.sinr = sinr;
     }
 
+    /**
+     * sinr as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double sinrAsDouble() {
+        return parseDecimal(sinr);
+    }
+
     public String getPci() {
         return pci;
     }
@@ -140,6 +159,14 @@
         this.pci = pci;
     }
 
+    /**
+     * pci as a whole number, or null when it is missing, blank, fractional, out of int range or
+     * not numeric.
+     */
+    public Integer pciAsInteger() {
+        return parseWhole(pci);
+    }
+
     public String getEcl() {
         return ecl;
     }
@@ -148,6 +175,14 @@
         this.ecl = ecl;
     }
 
+    /**
+     * ecl as a whole number, or null when it is missing, blank, fractional, out of int range or
+     * not numeric.
+     */
+    public Integer eclAsInteger() {
+        return parseWhole(ecl);
+    }
+
     public String getCell_id() {
         return cell_id;
     }
@@ -188,6 +223,20 @@
         this.battery_value = battery_value;
     }
 
+    /**
+     * battery_voltage as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double batteryVoltageAsDouble() {
+        return parseDecimal(battery_voltage);
+    }
+
+    /**
+     * battery_value as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double batteryValueAsDouble() {
+        return parseDecimal(battery_value);
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -212,6 +261,14 @@
         this.gas_sample_value = gas_sample_value;
     }
 
+    /**
+     * gas_sample_value as a number, or null when it is missing, blank, not numeric or not finite.
+     * It is independent of gasValueAsDouble, just as the two raw fields are.
+     */
+    public Double gasSampleValueAsDouble() {
+        return parseDecimal(gas_sample_value);
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -284,6 +341,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * temperature as a number, or null when it is missing, blank, not numeric or not finite.
+     * Text with a unit attached is not numeric and yields null.
+     */
+    public Double temperatureAsDouble() {
+        return parseDecimal(temperature);
+    }
+
     public String getHeartbeat_time() {
         return heartbeat_time;
     }
@@ -356,6 +421,13 @@
         this.gas_value = gas_value;
     }
 
+    /**
+     * gas_value as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double gasValueAsDouble() {
+        return parseDecimal(gas_value);
+    }
+
     public String getValve_control() {
         return valve_control;
     }
@@ -387,4 +459,48 @@
     public void setOutType_msg(String OutType_msg) {
         this.OutType_msg = OutType_msg;
     }
+
+    /**
+     * Parses text as a finite decimal number after trimming it. Returns null for null, empty or
+     * blank text, for text that Double.parseDouble rejects, and for NaN or infinite results, so a
+     * missing or malformed reading never throws.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null, empty or blank text,
+     * for fractional or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
